The bulk transaction list dialog can end up as a blank screen. If the server answers "ok" but has no queues, the list stays empty and the no-data page never appears. If the request times out, nothing happens at all: the dialog stays blank and the list is never requested again while that dialog stays open. Users should see the no-data page whenever there is nothing to show, including after a timeout. The list should be fetched again the next time the dialog starts. If that later fetch succeeds, the list should replace the no-data page.

The dialog sends one request per fragment instance. onStart checks `isloaded`, sets it to true, and posts to the list endpoint with request code 1. onTaskCompleted then covers three outcomes. On "ok" it builds `listAntrian`, wires up a `RecycleDaftarAntrian` and sets it on `recycler_list_bulk`. On any other status it shows `halaman_nodata_bulk`. If an exception is thrown, the catch block shows the same page.

The first gap is in the "ok" branch. It never looks at how many items came back. For a response of {"status":"ok","data":[]}, the loop runs zero times, the adapter gets an empty list and the recycler draws nothing. `halaman_nodata_bulk` is never touched, so it stays in its initial state. An empty recycler next to a hidden no-data page is just a blank screen. The page that is meant to say "nothing here" is exactly what the user does not get.

The second gap is onTimeOut, which is empty. `isloaded` was already set to true before the request went out, and nothing ever sets it back. After a timeout the user sees neither a list nor the no-data page. Later onStart calls on the same instance skip the request because the flag says it was loaded. The dialog is stuck blank until the user closes it and the dashboard creates a fresh DialogListBulkTransaksi.

For the timeout, I want the same feedback the other failure paths give, which is the no-data page. I also want `isloaded` cleared so the next onStart sends the request again. I considered retrying immediately inside onTimeOut, but that could loop against a server that keeps timing out, with no pause in between. Tying the retry to onStart keeps the existing rule of at most one request per start of the dialog. I am not adding a guard around `halaman_nodata_bulk` in onTimeOut. It is assigned in onCreateView, which runs before the onStart that sends the request, so it is set by the time any timeout can arrive.

The retry creates an ordering case. A timeout shows the no-data page, then a later successful load fills the list, but nothing hides the page again. So the "ok" branch has to set the page's visibility explicitly both ways. It becomes VISIBLE when `listAntrian` is empty and GONE when there are items. I use GONE rather than INVISIBLE so the page takes no space over the list. The initial state probably comes from the layout, and I leave it alone.

For the empty "ok" case I still build and set the adapter. That way `getListAntrian` and the recycler stay consistent with the server's answer, and an empty recycler underneath the no-data page does no harm. I do not touch the recycler's own visibility, because I would be guessing at how the layout stacks the two views. One existing comment, "Any status other than "ok", or a malformed response, shows the empty page.", sits above `setHasFixedSize` where it describes nothing nearby. It belongs to the else branch, and I move it there. The class header and the `isloaded` doc both describe when the no-data page appears and when the request is sent. Both become incomplete, so they need to mention the empty list, the timeout and the retry.

Two examples show the difference. With {"status":"ok","data":[]}, the present code leaves a blank recycler and a hidden no-data page. The new code shows the no-data page. With a timeout, the present code shows nothing, leaves `isloaded` true and never asks again. The new code shows the no-data page, sets `isloaded` to false, and the next onStart posts to get_list_bulk.php again. If that answer carries two items, the list is filled and the no-data page is set to GONE. Non-"ok" statuses and malformed bodies behave as before. `getListAntrian` and the constructor the dashboard calls keep their signatures.

A test should call onTaskCompleted with an "ok" body and an empty data array and assert that the no-data page is visible. A second test should call onTimeOut and assert that the page is visible and that another onStart sends a new request. A third should follow a timeout with a non-empty "ok" response and check that the page is GONE and `getListAntrian` returns the loaded items.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists bulk transaction queues. The first onStart that has a dialog posts
  * to the list endpoint with request code 1. onTaskCompleted turns each returned object into a
  * list_antrian and hands the list, together with this fragment, to a RecycleDaftarAntrian. If the
- * status is not "ok" or parsing throws, the no-data page is shown instead.
+ * status is not "ok", the returned list is empty, parsing throws or the request times out, the
+ * no-data page is shown instead. A timed-out request is sent again on the next onStart.
  */
 package co.melravel.KONFIRMASI.BULK;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set once the list request has been sent, so later onStart calls on the same fragment
-     * instance don't repeat it.
+     * instance don't repeat it. Cleared again when the request times out, so the next onStart
+     * sends it once more.
      */
     boolean isloaded = false;
     RecyclerView recycler_list_bulk;
@@ -93,7 +95,10 @@
 
     @Override
     public void onTimeOut() {
-
+        // No answer arrived: show the empty page instead of a blank dialog, and let the next
+        // onStart send the request again.
+        isloaded = false;
+        halaman_nodata_bulk.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,11 +121,19 @@
                     adapter = new RecycleDaftarAntrian(listAntrian, this);
                     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                     recycler_list_bulk.setLayoutManager(llm);
-                    // Any status other than "ok", or a malformed response, shows the empty page.
                     recycler_list_bulk.setHasFixedSize(true);
                     recycler_list_bulk.setAdapter(adapter);
+                    // An "ok" answer with no queues shows the empty page as well; a filled list
+                    // hides it again in case an earlier timeout left it showing.
+                    if(listAntrian.isEmpty()){
+                        halaman_nodata_bulk.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        halaman_nodata_bulk.setVisibility(View.GONE);
+                    }
                 }
                 else {
+                    // Any status other than "ok", or a malformed response, shows the empty page.
                     halaman_nodata_bulk.setVisibility(View.VISIBLE);
                 }
             }
